The wait between registration attempts grows by `intervalMultiplier` after every failure and has no upper bound. With a multiplier above 1 and a generous retry count, the later waits get very long. The notificator can sit idle for many minutes before it tries again or finally gives up. A large enough product can even overflow into an effectively endless sleep.

Operators need an optional ceiling on a single wait, set in the application properties. Leaving it unset must keep today's behaviour exactly, so existing deployments are unaffected.

Today `startRegistration` sleeps `delaySeconds` once, then tries `postJson` up to `retry` times. After each failed attempt except the last, it sleeps `interval` seconds and then multiplies `interval` by `intervalMultiplier`. The interval starts at `intervalSeconds`. So the n-th wait is `intervalSeconds` times `intervalMultiplier` to the power n minus 1, which is what the comment above the break says. Nothing limits that growth. A multiplier of 2 doubles every wait.

Take `intervalSeconds` 5, `intervalMultiplier` 2 and `retry` 8. The waits are 5, 10, 20, 40, 80, 160 and 320 seconds, because the eighth attempt skips the wait. That adds up to more than ten minutes before `setNotificatorState(DISABLED)` ends the process.

There is a worse case. If the product grows without bound, `1000 * interval` can become positive infinity. The cast to long then yields `Long.MAX_VALUE`, so the thread sleeps for all practical purposes forever. The state never reaches CONNECTED or DISABLED, and the process lingers.

The natural fix is a ceiling, `maxIntervalSeconds`, read with `@Value` like its neighbours. Its default is `0` through the `${...:0}` placeholder syntax, and zero or any negative value means no cap. The default matters: the other registration properties have no defaults and must be present, but existing configuration files will not contain this new key. The new key must therefore be optional, and absent must mean unchanged behaviour.

I also considered clamping the multiplier, or stopping once a total elapsed time is reached. Clamping the multiplier to 1 or less would throw away the backoff the configuration asks for. A total time budget changes when the process exits, which the failure path ties directly to `System.exit(0)` through DISABLED. A per-wait ceiling keeps the retry count and the exit path exactly as they are and only flattens the tail of the curve.

The clamping lives in one small private helper, `capInterval`. It returns the given seconds unless the cap is positive and smaller, in which case it returns the cap. The helper is applied in two places. The first is the starting value, so an `intervalSeconds` larger than the cap is clamped as well, which is what "upper bound on a single wait" should mean. The second is every growth step, written as `interval = capInterval(interval * intervalMultiplier)`. Capping the stored value rather than only the argument to `Thread.sleep` keeps `interval` itself from ever reaching infinity, since it stops growing once it hits the ceiling.

I deliberately leave `delaySeconds` alone. It is a one-off initial delay, not part of the growing backoff, and its name says it is configured on its own. The comment that describes the wait as `intervalSeconds` times the multiplier raised to the attempt index becomes false once a cap is set, so it has to be rewritten to mention the ceiling.

With the same example plus `maxIntervalSeconds` 60, the waits become 5, 10, 20, 40, 60, 60 and 60 seconds, about four minutes in total, and still eight attempts. With the property absent, `capInterval` returns its argument untouched, so the sequence is 5, 10, 20, 40, 80, 160, 320 exactly as before. With `intervalSeconds` 120 and a cap of 30, every wait is 30.

The callers only call `setNotificatorState` and `getCurrentState`, and neither signature changes. `startRegistration` keeps its signature too.

A test should pin down three things. First, an unset or zero cap reproduces the unbounded geometric sequence. Second, a positive cap clamps both the first interval and the grown ones. Third, a huge multiplier with a cap never produces a sleep longer than the cap.

@@ -51,6 +51,12 @@
 	private double intervalSeconds;
 	@Value("${notificator.registration.intervalMultiplier}")
 	private double intervalMultiplier;
+	/**
+	 * Upper bound in seconds for a single wait between attempts. Zero or a negative value, the
+	 * default when the property is not set, leaves the growth of the interval unbounded.
+	 */
+	@Value("${notificator.registration.maxIntervalSeconds:0}")
+	private double maxIntervalSeconds;
 	//firstDelay
 	@Value("${notificator.registration.delaySeconds}")
 	private double delaySeconds;
@@ -119,7 +125,7 @@
 			return;
 		}
 
-		double interval = intervalSeconds;
+		double interval = capInterval(intervalSeconds);
 		for (int i = 0; i < retry; i++) {
 			try {
 				boolean ret = postJson(url, content);
@@ -136,13 +142,14 @@
 			logger.info("register ng");
 
 			// The last attempt skips the wait so failure is reported at once; each earlier failure
-			// waits intervalSeconds times intervalMultiplier raised to the attempt index.
+			// waits intervalSeconds times intervalMultiplier raised to the attempt index, but never
+			// longer than maxIntervalSeconds when that is positive.
 			if (i == retry - 1) {
 				break;
 			}
 			try {
 				Thread.sleep((long) (1000 * interval));
-				interval *= intervalMultiplier;
+				interval = capInterval(interval * intervalMultiplier);
 			} catch (InterruptedException e) {
 				logger.info("interrupted");
 				return;
@@ -151,6 +158,17 @@
 
 		logger.error("registration failed.");
 		setNotificatorState(NotificatorState.DISABLED);
+	}
+
+	/**
+	 * Limits a wait to maxIntervalSeconds. A cap of zero or less means no limit, so the given
+	 * seconds are returned unchanged.
+	 */
+	private double capInterval(double seconds) {
+		if (maxIntervalSeconds > 0 && seconds > maxIntervalSeconds) {
+			return maxIntervalSeconds;
+		}
+		return seconds;
 	}
 
 	private boolean postJson(String endpoint, Map<String, Object> content) throws ClientProtocolException, IOException {
